Credit amounts for a store do not always come through in a usable form. When the text of an amount is in exponent form, as a large decimal number's can be, the resulting amount keeps that form and prints as something like 1.25E+7 instead of 12500000. When an amount's text is not a number at all, the failure does not say which of the many amounts was at fault. Every amount should come out in plain form with its numeric value unchanged. A bad one should still fail with NumberFormatException, but name the amount and show its text.

Every amount here takes the same route: the value is turned into text with toString and that text is handed straight to toBigDecimal. The required amounts do this directly and the optional ones through a ?. chain. Nothing looks at the result, so whatever shape the text has decides the shape of the BigDecimal that reaches the model. For text like 1500.5 that is harmless, and the result is exactly what one would write by hand.

The trouble starts with exponent text. BigDecimal accepts it and remembers it through its scale. The text 1.25E7 gives an unscaled value of 125 with a scale of -5. That is numerically right, but its toString is 1.25E+7. Anyone who shows the amount that way shows scientific notation, and anyone who compares it with equals against 12500000 gets false, because equals looks at scale as well as value.

This is not an exotic input. The generated type of value is probably a loose scalar or a Double, given that the mapper goes through toString at all. A Double prints in exponent form from ten million upwards, so a whole balance of 10000000.0 has the text 1.0E7 and becomes a BigDecimal with scale -6. In a currency with small units, ten million is an ordinary credit limit. An amount with enough fraction digits, such as 12345678.9, prints as 1.23456789E7 but parses to scale 1, so it already looks right. That makes the fault intermittent, depending on which digits the balance happens to have.

The second weakness is in the failure path. If any amount's text is not a number, toBigDecimal throws NumberFormatException with whatever message the library chooses, and that message cannot know which field was being read. Each credit line carries nine amounts that go through this parse, and the open, overdue and pending overloads differ only in their types. From the exception text alone there is no way to tell whether openAmount or creditAmount was malformed.

Both problems have one cause: the parse is written out separately in every overload, so there is no single place that knows what an amount should look like or which one it is reading. I want one private function that takes the text and the field's name and returns a finished amount. Writing it as an extension on String lets it sit exactly where toBigDecimal sits today, at the end of each chain, so the null handling in those chains does not need to move.

For the exponent case I only touch results whose scale is negative, and I set their scale to 0. Raising a negative scale to zero merely writes out the trailing zeros, so it never rounds and never needs a rounding mode. With 1.25E7, the present lines give 125 at scale -5, printed as 1.25E+7; the new ones give 12500000 at scale 0. With 1500.5, both give 1500.5 at scale 1, because that scale is not negative and the value is returned as parsed.

I considered stripTrailingZeros and a fixed scale of two, and neither fits. Stripping zeros would turn 100 into 1E+2, which is the very form I am trying to avoid, and it would change amounts that are fine now. Forcing two decimals would rewrite 1500.5 as 1500.50, could need rounding, and would assume something about currencies that the mapper has no basis for. Formatting with toPlainString at the point of display would leave the awkward BigDecimal in the model for every other reader.

For the failure I keep NumberFormatException as the type, since code further out may catch it, and I only replace the message. An openAmount with the text n/a then fails with "Credit line amount openAmount is not a number: 'n/a'". Quoting the text matters for an empty string, which would otherwise leave the message trailing off into nothing. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and its detail is not lost.

The name in the message should be the one from the query, not the one from the model. Two amounts change name on the way: maximumAmountEligibleForRequest becomes PayableAmount, and amountFromRequestsToBeProcessed becomes RequestedAmount. Whoever investigates a bad value will be looking at the reply, so the reply's name is the useful one. I note this in the comment on the first of those overloads, because the choice is not obvious from the call alone.

Missing amounts must go on behaving as they do. In the optional overloads the ?. chain stops at a null amount or a null value before the parse, and the new call keeps its place behind the same ?. operators, so the result is still null and no exception is built. The required amounts still call toString without a null check, as they do now. I do not want to swallow bad text into a null either: a balance that silently vanishes is worse than a loud failure.

A few edges deserve a thought. Zero in exponent form, such as 0E3, comes out as plain 0. Negative amounts work the same way as positive ones, since only the scale is examined. A tiny value like 1.0E-5 has a positive scale and is left alone; that is not a realistic amount of money, and widening the rule for it would alter results that nobody needs altered. A Double's exponent stops at 308, so writing out the zeros stays small for any value that began as one.

For callers the signatures stay put. CreditRepository calls convert with the query data and keeps compiling as it is. What it can notice is that some amounts now have scale 0 where they had a negative scale, and that the text of a parse failure is different. A comparison with compareTo gives the same answer as before. If something else compares these amounts with equals or stores their toString, it is worth checking, though the plain form is probably what such code expects already.

A test should pin down the exponent case on one required and one optional amount: 1.25E7 must equal BigDecimal("12500000") by equals, not just by compareTo, or the scale would go unchecked. Next to it, 1500.5 must stay 1500.5 and a null optional amount must still give a null value. For failures, I would feed bad text to each of the nine amounts in turn and check that the exception is a NumberFormatException whose message holds the right field name. The names are plain strings repeated across similar overloads, which is where a copying slip would hide.

@@ -10,6 +10,7 @@
 import ai.drameno.CreditLineForStoreQuery
 import ai.drameno.shared.model.CreditSummaryResponseModel
 import ai.drameno.shared.model.FinancialInstituteModel
+import java.math.BigDecimal
 
 object CreditLineForStoreQueryMapper {
 
@@ -48,40 +49,46 @@
 
     /**
      * The parameter is non-null, and its value is parsed through its text, so a value whose text
-     * is 1500.5 becomes BigDecimal 1500.5. Text that is not a number throws NumberFormatException.
+     * is 1500.5 becomes BigDecimal 1500.5, and one whose text is 1.25E7 becomes 12500000. Text that
+     * is not a number throws a NumberFormatException that names the amount.
      */
     fun convert(availableCredit: CreditLineForStoreQuery.AvailableCredit): CreditSummaryResponseModel.CreditLineData.AvailableCredit {
         return CreditSummaryResponseModel.CreditLineData.AvailableCredit(
-            value = availableCredit.value.toString().toBigDecimal(),
+            value = availableCredit.value.toString().toAmount("availableCredit"),
             currencyCode = availableCredit.currencyCode
         )
     }
 
     /**
-     * Uses the same text-to-BigDecimal parse for the outstanding balance. The caller must pass a
-     * present object.
+     * Reads the outstanding balance by the same rules as the available credit: plain form for
+     * exponent text, and a failure that names the amount. The caller must pass a present object.
      */
     fun convert(outstanding: CreditLineForStoreQuery.Outstanding): CreditSummaryResponseModel.CreditLineData.OutStandingCredit {
         return CreditSummaryResponseModel.CreditLineData.OutStandingCredit(
-            value = outstanding.value.toString().toBigDecimal(),
+            value = outstanding.value.toString().toAmount("outstanding"),
             currencyCode = outstanding.currencyCode
         )
     }
 
+    /**
+     * Reads the total credit by the same rules as the available credit. The caller must pass a
+     * present object.
+     */
     fun convert(totalCredit: CreditLineForStoreQuery.TotalCredit): CreditSummaryResponseModel.CreditLineData.TotalCredit {
         return CreditSummaryResponseModel.CreditLineData.TotalCredit(
-            value = totalCredit.value.toString().toBigDecimal(),
+            value = totalCredit.value.toString().toAmount("totalCredit"),
             currencyCode = totalCredit.currencyCode
         )
     }
 
     /**
      * A null payment-methods object gives a MethodsOfPayments with every field null, not a null
-     * result. creditAmount is parsed only when it is present.
+     * result. creditAmount is parsed only when it is present, and then by the same rules as every
+     * other amount.
      */
     fun convert(methods: CreditLineForStoreQuery.PaymentMethods?): CreditSummaryResponseModel.CreditLineData.MethodsOfPayments {
         return CreditSummaryResponseModel.CreditLineData.MethodsOfPayments(
-            creditAmount = methods?.creditAmount?.toString()?.toBigDecimal(),
+            creditAmount = methods?.creditAmount?.toString()?.toAmount("creditAmount"),
             canOrderByCash = (methods?.canOrderByCash),
             canOrderByCredit = methods?.canOrderByCredit,
             code = (methods?.code),
@@ -91,35 +98,38 @@
 
     /**
      * The open, overdue and pending overloads share one rule: a null amount or null value gives a
-     * null value, because the ?. chain stops before the parse.
+     * null value, because the ?. chain stops before the parse. Each passes its own field name, so
+     * a value that cannot be parsed is reported under the right one of the three.
      */
     fun convert(amount: CreditLineForStoreQuery.OpenAmount?): CreditSummaryResponseModel.OpenAmount {
         return CreditSummaryResponseModel.OpenAmount(
-            value = amount?.value?.toString()?.toBigDecimal(),
+            value = amount?.value?.toString()?.toAmount("openAmount"),
             currencyCode = amount?.currencyCode
         )
     }
 
     fun convert(amount: CreditLineForStoreQuery.OverdueAmount?): CreditSummaryResponseModel.OverdueAmount {
         return CreditSummaryResponseModel.OverdueAmount(
-            value = amount?.value?.toString()?.toBigDecimal(),
+            value = amount?.value?.toString()?.toAmount("overdueAmount"),
             currencyCode = amount?.currencyCode
         )
     }
 
     fun convert(amount: CreditLineForStoreQuery.PendingAmount?): CreditSummaryResponseModel.PendingAmount {
         return CreditSummaryResponseModel.PendingAmount(
-            value = amount?.value?.toString()?.toBigDecimal(),
+            value = amount?.value?.toString()?.toAmount("pendingAmount"),
             currencyCode = amount?.currencyCode
         )
     }
 
     /**
-     * The maximum amount eligible for a collection request becomes the payable amount.
+     * The maximum amount eligible for a collection request becomes the payable amount. A value
+     * that cannot be parsed is reported under the query's field name, since that is the name to
+     * look for in the reply.
      */
     fun convert(request: CreditLineForStoreQuery.MaximumAmountEligibleForRequest?): CreditSummaryResponseModel.PayableAmount {
         return CreditSummaryResponseModel.PayableAmount(
-            value = request?.value?.toString()?.toBigDecimal(),
+            value = request?.value?.toString()?.toAmount("maximumAmountEligibleForRequest"),
             currencyCode = request?.currencyCode
         )
     }
@@ -129,6 +139,30 @@
      * RequestedAmount.
      */
     fun convert(processed: CreditLineForStoreQuery.AmountFromRequestsToBeProcessed?): CreditSummaryResponseModel.RequestedAmount {
-        return CreditSummaryResponseModel.RequestedAmount(processed?.value?.toString()?.toBigDecimal())
+        return CreditSummaryResponseModel.RequestedAmount(
+            processed?.value?.toString()?.toAmount("amountFromRequestsToBeProcessed")
+        )
+    }
+
+    /**
+     * Parses the text of one amount. All amounts in this mapper go through here, so they share
+     * one form and one way of failing.
+     *
+     * The result never has a negative scale: 1.25E7 gives 12500000, not 1.25E+7. Text without
+     * such an exponent keeps the scale it was written with, so 1500.5 stays 1500.5.
+     *
+     * [field] is the amount's name in the query. It is used only in the message of the
+     * NumberFormatException thrown when the text is not a number.
+     */
+    private fun String.toAmount(field: String): BigDecimal {
+        val parsed = try {
+            toBigDecimal()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("Credit line amount $field is not a number: '$this'")
+                .apply { initCause(e) }
+        }
+        // Raising a negative scale to zero only writes out trailing zeros, so it never rounds.
+        return if (parsed.scale() < 0) parsed.setScale(0) else parsed
     }
 }
